The script that fills SRH_ESOCIALTBL06 with eSocial country codes can only be used once, on an empty table. Each run adds a row for every known country, whatever the table already holds, so repeating it after a failure or when PAIS gains countries duplicates those already there. Make it safe to run again: it should add only the countries that have no row, and supply the code where a country's rows all have it blank. A code already stored must stay untouched, even if it differs from ours. An empty table should be filled exactly as today.

The script walks the ids that come back from PAIS, and for each one that has an entry in mapaCodigos it calls insert. That is the whole decision. The state of SRH_ESOCIALTBL06 plays no part in it, and the comment on processar says so openly: nothing is deleted first, and the inserted rows are added to whatever is already there.

That is fine for a single run on an empty table, but the failure behaviour makes a second run a realistic need. A SQLException is wrapped in a RuntimeException and ends the loop where it happens. If the rows written before that point are kept, which depends on how the connection handles transactions and still has to be checked, the table is left half filled. The natural response is to run the script again, and that is exactly what it does not support today.

Take a table that already holds country 191 with code 890, and a PAIS that returns 191 and 192. Under the present lines both ids are in the map, so insert runs for both: 192 gets its row with 665, and 191 gets a second row with 890. If the table has a unique constraint on the country, the run fails on 191 instead, and depending on the order of the ids 192 may never be reached. With the new lines, 191 is found with a code and passed over, while 192 has no row and is inserted.

The second case is a country whose row exists but carries no code. Suppose 192 is there with a blank CODIGOESOCIAL. Today the script adds another row with 665 and the blank one stays beside it, so anything looking up the code by country may hit either. What I want is for the existing row to receive 665 and for no new row to appear. The statement for that is UPDATE SRH_ESOCIALTBL06 SET CODIGOESOCIAL = '665' WHERE IDPAIS = 192.

The third case needs a policy rather than a mechanism. If 191 is stored with some code other than 890, somebody has probably corrected it by hand, or a later script has. I leave it alone. Overwriting it would turn a script meant to complete the table into one that reverts local decisions, and silently at that. The cost is that a wrong stored code is not repaired by running this again, which seems the right side to err on.

The obvious alternative is to clear the table first and insert everything afresh. It is shorter, but it throws away those corrections along with any rows for countries the map does not know, and it may collide with foreign keys from other tables. Another option is a NOT EXISTS clause inside the insert. That handles the missing rows but not the blank codes, and an insert that selects constants is written differently from one database to another. Reading the table and deciding in Java avoids both problems.

So I add getCodigosGravados, which returns a map from country id to stored code, and processar calls it once before the loop. One query up front is enough, because the loop works on ids from PAIS and each id should come up only once, IDPAIS being presumably its key. It also means that an unreadable table is discovered before anything is written.

The map has to express three states, and I use the difference between an absent key and a null value for that. An absent key means the country has no row, a null value means it has rows but no usable code, and anything else is a stored code. HashMap allows null values, so containsKey followed by get separates the three without a second collection. A code made only of spaces counts as blank too, since a fixed-width character column can return padding where nothing was ever entered.

Several rows for one country deserve care, since the present behaviour can produce them. The result must not depend on the order in which the database returns them. A real code therefore always goes into the map, while a null goes in only if the country is not there yet. With one blank row and one row holding 890 for 191, the map ends up with 890 in either order, and the country is left as it is. It follows that whenever the update runs, every row of that country is blank, so a WHERE on IDPAIS alone cannot overwrite a stored code.

Duplicates that an earlier repeated run has already left behind are not removed. Deciding which of two rows to keep is a clean-up with its own risks, since other tables may refer to them, and it is not needed for the script to be repeatable. What matters here is that it stops adding to them.

Inside the loop, the check for a missing map entry stays first and becomes an early continue. The reason for it still holds and now covers both writes: get returns null for an unknown id, and joining that into the SQL would store the text null as a code. Ids without an entry in the map are skipped just as they are now, whether or not the table has a row for them.

Both writes need the same prepare, execute and wrap sequence, so I move it out of insert into executarNaTabelaEsocial and let insert and the new preencherCodigo each build only their own text. The exception is still a RuntimeException with the SQLException as its cause, and a failure still stops the loop. The helper names are deliberately specific, because the class extends a base class, and a private method that matched an inherited signature would not compile.

The comments need attention as well. The file header says every id with an entry gets a row, and the comment on processar says rows are simply added to what is there; both would become false. I rewrite them to state the new rule, and I add a sentence to the Portuguese class description, since that is where someone deciding whether to run the script again is likely to look.

A test should pin down the outcomes per country. An empty table with 191 and 192 in PAIS ends with 890 and 665, one row each, and a second run changes nothing. A table with only 191 gains only 192. A row with a null code, and one with only spaces, both receive the mapped code without any new row. A differing code survives. Finally, a country with one blank and one filled row keeps both as they are, whichever is read first.

@@ -1,9 +1,11 @@
 /*
  * Fills SRH_ESOCIALTBL06 with pairs of country id and code string. processar builds a fixed map
  * from id to a three-character code, reads every IDPAIS from PAIS through getListIdsPais, and for
- * each id that has a map entry calls insert to add one row. Ids in PAIS without an entry, and map
- * keys absent from PAIS, produce no row. SRH_ESOCIALTBL06 must already exist, and any SQLException
- * is rethrown unchecked, which stops the loop at that point.
+ * each id that has a map entry looks at what SRH_ESOCIALTBL06 already holds: a country with no row
+ * gets one, a country whose rows all have a blank code gets the code filled in, and a country that
+ * already has a code is left as it is. Ids in PAIS without an entry, and map keys absent from PAIS,
+ * are skipped. SRH_ESOCIALTBL06 must already exist, and any SQLException is rethrown unchecked,
+ * which stops the loop at that point; a later run completes whatever is still missing.
  */
 package es.solvetec.v2067.rh;
 
@@ -25,6 +27,9 @@
  * <b>
  * Descrição: Este script tem o objetivo de fazer um "de/para" entre os código de pais usados pelo eSocial e os
  * ids de país usados pelo sistema.
+ * <br>
+ * Países que já possuem código gravado são mantidos como estão, portanto o script pode ser executado
+ * novamente para completar a tabela.
  * 
  * <p>
  */
@@ -40,8 +45,9 @@
 	}
 
 	/**
-	 * Nothing is deleted first, so the inserted rows are added to whatever SRH_ESOCIALTBL06
-	 * already holds.
+	 * Rows already in SRH_ESOCIALTBL06 are never deleted and a stored code is never replaced, so
+	 * this can run again on a table that is partly or wholly filled: it only adds the countries
+	 * that have no row and fills in the codes that are blank.
 	 */
 	@Override
 	 public void processar() {
@@ -243,13 +249,25 @@
 		mapaCodigos.put(191, "890");
 		mapaCodigos.put(192, "665");
 		
+		// Read once, before anything is written, so every country is compared with the table as it
+		// stood when the script started.
+		Map<Integer, String> codigosGravados = this.getCodigosGravados();
+		
 		// Driving the loop from PAIS rather than from the map means every inserted IDPAIS is one
 		// that PAIS actually holds, as the foreign key on SRH_ESOCIALTBL06.IDPAIS requires.
 		for (Integer idPais: this.getListIdsPais()) {
-			// containsKey is checked first because get returns null for an absent key, and insert
-			// would then write the text 'null' as the code.
-			if (mapaCodigos.containsKey(idPais)) {
-				this.insert(idPais, mapaCodigos.get(idPais));
+			// containsKey is checked first because get returns null for an absent key, and the text
+			// 'null' would then be written as the code.
+			if (!mapaCodigos.containsKey(idPais)) {
+				continue;
+			}
+			
+			String codigo = mapaCodigos.get(idPais);
+			if (!codigosGravados.containsKey(idPais)) {
+				this.insert(idPais, codigo);
+			} else if (codigosGravados.get(idPais) == null) {
+				// The country has rows, but none of them carries a code.
+				this.preencherCodigo(idPais, codigo);
 			}
 		}
 		
@@ -270,9 +288,33 @@
 		sb.append(idPais);
 		sb.append(")");
 
+		this.executarNaTabelaEsocial(sb.toString());
+	}
+	
+	/**
+	 * Sets the code on every row of the country: id 1 with code "013" yields UPDATE
+	 * SRH_ESOCIALTBL06 SET CODIGOESOCIAL = '013' WHERE IDPAIS = 1. It must only be called when all
+	 * rows of the country are blank, since the WHERE clause does not look at the stored code.
+	 */
+	private void preencherCodigo(int idPais, String codigo) {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE SRH_ESOCIALTBL06 SET CODIGOESOCIAL = ");
+		sb.append("'" + codigo + "'");
+		sb.append(" WHERE IDPAIS = ");
+		sb.append(idPais);
+
+		this.executarNaTabelaEsocial(sb.toString());
+	}
+	
+	/**
+	 * Runs one writing statement, as built by insert or preencherCodigo.
+	 */
+	private void executarNaTabelaEsocial(String sql) {
+		
 		// try-with-resources closes the statement after the update or on failure; the SQLException
 		// is wrapped as the cause of a RuntimeException, so processar needs no throws clause.
-		try (PreparedStatement statement = conexao.prepareStatement(sb.toString())) {
+		try (PreparedStatement statement = conexao.prepareStatement(sql)) {
 			statement.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -304,5 +346,37 @@
 			throw new RuntimeException();
 		}
 	}
+	
+	/**
+	 * Returns the code stored for each country in SRH_ESOCIALTBL06. An absent key means the country
+	 * has no row; a null value means it has rows, but all of them with a blank code.
+	 */
+	private Map<Integer, String> getCodigosGravados() {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(" SELECT E.IDPAIS, E.CODIGOESOCIAL FROM SRH_ESOCIALTBL06 E");
+	
+		Map<Integer, String> codigos = new HashMap<Integer, String>();
+		
+		try (PreparedStatement statement = conexao.prepareStatement(sb.toString())) {
+			ResultSet resultado = statement.executeQuery();
+			while (resultado.next()) {
+				int idPais = resultado.getInt("IDPAIS");
+				String codigo = resultado.getString("CODIGOESOCIAL");
+				// A code made only of spaces is as good as none.
+				if (codigo != null && codigo.trim().isEmpty()) {
+					codigo = null;
+				}
+				// A blank row never hides a code found in another row of the same country, so the
+				// result does not depend on the order of the rows.
+				if (codigo != null || !codigos.containsKey(idPais)) {
+					codigos.put(idPais, codigo);
+				}
+			}
+			return codigos;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 }
